The confirm button of the server URL dialog becomes enabled as soon as the text is not blank. Text such as "ab", a host name with no scheme, or a scheme with nothing after it can therefore be confirmed and saved as the server address, and it can never reach a server. The button should be enabled only when the trimmed text is a usable base address: an absolute http or https address that names a host, has a valid port, and carries no query or fragment. The active profile dialog must keep working as it does today.

In mode 0 the button's enabled flag comes from a single check: `!StringsKt.isBlank((String) mutableState.getValue())`. The comment beside it spells this out. "  " disables the button, while " ab " enables it, and TextSubmitAction mode 0 then submits "ab". So the only thing stopping a bad server address is blankness. Any word, a bare host without a scheme, or a half-typed "https://" passes. Once submitted, the value probably becomes the base address for every later request, and the parent app cannot talk to anything until the user finds the dialog again.

This file already decides whether the button is enabled, so it is the right place to tighten that decision. The click path needs no change. TextSubmitAction reads the same MutableState when clicked, and the button cannot be clicked while it is disabled. If the enabled flag only turns true for a usable address, only usable addresses get submitted. I leave mode 1 alone: its non-null check matches TextSubmitAction mode 1 and has nothing to do with server addresses.

The check has to look at the text the way it will be submitted. The existing comment shows that mode 0 submits the trimmed text. So I trim first, using the same Kotlin trimming the file's library already provides (`StringsKt.trim` on a CharSequence). Java's `String.trim` would treat some whitespace differently, and the button could end up enabled for text that is then submitted in a different form. After trimming, an empty result is rejected at once. This also covers everything the old blank check rejected.

For parsing I use `java.net.URI` from the standard library rather than a hand-written pattern. It already knows how to split scheme, authority, host and port, and it throws URISyntaxException for inner spaces and other illegal characters. I catch that exception and treat it as "not usable". An alternative is `java.net.URL`, but it resolves protocol handlers and is stricter in ways that do not matter here, so URI is the lighter and more predictable choice.

A parsed URI is accepted only if four things hold. First, `getHost()` is non-null and non-empty, which rejects relative text like "ab" and opaque forms like "server:8080", where the part before the colon counts as a scheme. Second, the port is neither 0 nor above 65535. URI accepts any digit run as a port, so it cannot reject 99999 on its own. Third, there is no raw query or fragment, because the text is meant to be a base address that paths get appended to. Fourth, the scheme matches one of "http" or "https", ignoring case. Keeping the schemes in a small constant array beside the fields leaves them in one place, and makes the comparison a loop instead of a chained condition.

I put the check in a static helper at the end of the class rather than inline in the composable branch. The branch stays a short read of the state plus a call. The helper is package-visible so a plain unit test can call it directly, without running a composition. It does not touch the Composer, so moving the logic out changes nothing about groups, keys or remembering.

Some examples show how the behaviour changes. With "  " the old code gives isBlank true, so z is false. The new code trims it to an empty string and returns false, so the button stays disabled. With " ab " the old code enables the button and "ab" would be submitted. The new code trims it to "ab", which URI parses as a relative path with a null host, so z is false and the button is disabled.

More cases. "https://" was enabled before. Now URI throws because it expects an authority after the slashes, so the button is disabled. An https address with a host name and port 8443, typed with a trailing space, was enabled before and stays enabled. It trims cleanly, the host is present, the port is in range, and the scheme matches. The same address with port 99999 was enabled before and is now disabled. An address ending in "?x=1" or "#top" is also now disabled.

One edge case is host names that URI does not accept as server-based authorities, such as names with underscores. For those `getHost()` returns null and the button stays disabled. Such names are probably rejected by the network stack the app uses anyway, so disabling them early seems right. IPv6 literals in brackets parse with a non-empty host and are accepted. Upper-case schemes such as "HTTPS" are accepted because the comparison ignores case.

If the state holds null, the old code already failed inside `isBlank`, whose Kotlin parameter is non-null. The new code fails the same way inside `trim`. The comment on `state` says mode 0 reads it as a String, so nothing that worked before breaks. I am not adding a null branch, because that would hide a caller error the file already treats as impossible.

The comments must follow the behaviour. The class header says only that each branch decides enablement from the text, so I add what the server URL dialog now requires. The doc on `state` says mode 0 "checks whether it is blank", which becomes false, so it changes to describe the trimmed address check. The inline comment at the enabled flag gives " ab " as an enabling example, and that is now wrong, so I rewrite it with the new outcomes. The new imports for URI and URISyntaxException go with the other imports. StringsKt stays imported because the helper uses it.

A test should call the helper with an empty string, whitespace only, "ab", "https://", an opaque "server:8080", an upper-case https address with a host, an address with surrounding spaces, one with port 0, one with port 99999, and one with a query and one with a fragment. It should check true only for the well-formed http and https cases. A test for mode 1 is still worth having: with any non-null text its enabled flag is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirm Button for one of two text dialogs as a composable body, with the dialog
  * chosen by mode. Each branch remembers a TextSubmitAction as the click handler and decides from
- * the text in the shared MutableState whether the button is enabled. It then fills the button with
- * a shared content lambda. The same MutableState is read here for the enabled flag and again by
- * TextSubmitAction when the button is clicked, so each read sees the value current at that moment.
+ * the text in the shared MutableState whether the button is enabled. For the server URL dialog the
+ * trimmed text must be an absolute http or https address with a host, so text that can never reach
+ * a server is not submitted. It then fills the button with a shared content lambda. The same
+ * MutableState is read here for the enabled flag and again by TextSubmitAction when the button is
+ * clicked, so each read sees the value current at that moment.
  */
 package app.parent;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.devicefamily.FamilyDevicesLambdas;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +32,13 @@
      */
     public final Function1 onValue;
     /**
-     * Holds the dialog's current text. Mode 0 reads it as a String and checks whether it is blank;
-     * the other mode accepts null.
+     * Holds the dialog's current text. Mode 0 reads it as a String and checks whether, once trimmed,
+     * it is a usable server address; the other mode accepts null.
      */
     public final MutableState state;
+
+    // Schemes a server address may use. The comparison ignores case, so "HTTPS" is accepted too.
+    private static final String[] SERVER_URL_SCHEMES = {"http", "https"};
 
     public DialogButtonLambda(Function1 onValue, MutableState state, int mode) {
         this.mode = mode;
@@ -67,9 +74,11 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // The button is enabled only for non-blank text. "  " disables it, while " ab
-                    // " enables it, and TextSubmitAction mode 0 then submits "ab".
-                    boolean z = !StringsKt.isBlank((String) mutableState.getValue());
+                    // The button is enabled only when the trimmed text is a usable server
+                    // address. "  " and " ab " both disable it; an http or https address with
+                    // surrounding spaces enables it, and TextSubmitAction mode 0 then submits it
+                    // trimmed.
+                    boolean z = isUsableServerUrl((String) mutableState.getValue());
                     ComposableLambda composableLambda = ButtonComposables.buttonLambdaA;
                     // ButtonComposables.buttonLambdaA supplies the button's content.
                     ButtonKt.Button(onClick, null, z, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
@@ -110,4 +119,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether text from the server URL dialog may be submitted. The text is trimmed first, as
+     * TextSubmitAction mode 0 trims it before submitting. What remains must parse as a URI that
+     * names a host, has no port of 0 or above 65535, carries no query or fragment since it is a
+     * base address, and uses one of SERVER_URL_SCHEMES. Blank text, a bare host without a scheme,
+     * other schemes and text with inner spaces keep the button disabled.
+     */
+    static boolean isUsableServerUrl(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return false;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        for (String allowed : SERVER_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
